A lookup of DEGE descargo rows takes exactly one vertido id. A block with two or more is refused with "Invalid number of arguments", so a caller with several vertidos must run the query once for each, and every run closes the previous result.

Let one execution take any number of vertido ids and return all rows in one result, grouped by vertido, with ENERGIA_INDISP still worked out per row. A single id must send the same query and give the same rows as today. An empty or non-numeric id list should fail with its present code and message, but before a connection is opened.

The query already returns V.ID_VERTIDO as its second column, so each row says which vertido it belongs to. Only two things tie it to one id: the closing condition V.ID_VERTIDO = ? in the text that prepare builds, and the check in executeQuerys that throws code 1 when the argument block does not hold exactly one value. Nothing else in the statement assumes a single vertido.

The cost of that limit falls on the caller. Each execute closes the previous statement and connection, so someone with five vertidos runs five queries and has to finish reading each result before starting the next. One result covering all of them is what such a caller needs, and the argument block is already a Vector, so its shape can carry more ids without any new entry point.

Before widening the condition I have to be sure the computed column stays right. ENERGIA_INDISP adds two sums and subtracts what other vertidos use on the same descargo. Those subqueries refer to DET, VERTI and V from the outer row, and the subtraction excludes DEGE.ID_VERTIDO <> V.ID_VERTIDO, again the row's own vertido. So the value depends on the row and not on which other ids are requested: vertido 42 gets the same figure whether it is asked for alone or together with 57.

The natural alternative is to loop over the ids inside executeQuerys and store one ResultSet per id. I reject it because getResultSet reads one fixed slot by query name, so callers would need another way to reach the others, and several statements would have to stay open at once. A single statement with a wider condition keeps the one-entry layout of vResultSet as it is.

The condition now depends on how many ids there are, so the text can no longer be one literal. I take that as the moment to break the very long line into named pieces: the groups of a derivation, the three energy terms, and the main select. The groups subquery appears twice today, word for word, and becomes one constant used in both terms. I keep the blanks inside the pieces exactly as they stand, so for one id the joined text is the same string that is prepared now.

For a block holding "42", the present code ends the query with V.ID_VERTIDO = ? and binds 42. The new code takes the branch for one id, ends the query with the same words, adds no ordering and binds 42 at position 1. The rows and their order therefore stay whatever the database gives today.

For a block holding "42" and "57", the present code throws code 1 with "Invalid number of arguments". The new code ends the query with (V.ID_VERTIDO IN (?, ?)), followed by an ORDER BY, and binds 42 at position 1 and 57 at position 2. The caller gets one ResultSet with the rows of 42 first and then those of 57.

The ordering matters because the default browse mode is probably forward only, and a caller that walks the rows once wants each vertido's rows together. I sort by V.ID_VERTIDO, then by descargo and detail id so that the order is stable. Rows therefore come in id order, not in the order in which the ids were passed, and the comment on getResultSet should say so. I add the sort only when there is more than one id, since a single vertido needs no grouping.

The SQL uses DECODE and NVL, so the database is probably Oracle, which refuses an IN list of more than 1000 expressions. I split longer lists into several IN lists joined by OR, inside one pair of brackets so that the OR cannot escape the AND conditions before it. With 1001 ids that gives a first list of 1000 marks and a second list of one. Drivers probably have a ceiling on bind variables as well, but it should be far above that, and I set no limit of my own.

Since prepare now needs the number of ids, the block has to be read before the statement is built. That also fixes an awkward order: today an empty block or a value such as "abc" is noticed only in executeQuerys, after prepare has opened the connection and prepared the statement. The check for the number of blocks already happens before that, and the ids belong beside it. I read them into an array once, and executeQuerys only binds that array.

The codes and messages for bad input have to stay. An empty block still gives code 1 with the same text. For "abc" the same Double conversion fails with the same NumberFormatException, and its toString still travels under code -2, as does a wrongly typed or null block. One difference can be noticed: if the ids are bad and the connection cannot be opened either, the caller now hears about the ids, where today the connection failure comes first.

I leave the conversion itself alone. "42.9" binds 42 today and will go on binding 42, for each id in the list. A repeated id needs no special care, because an IN list that names 42 twice still matches each row once. The first energy sum has no outer NVL, so ENERGIA_INDISP can be null when there are no tramos; that is true today and is a separate question that I do not touch.

Once the argument checks leave executeQuerys, nothing in its try block throws GcqsQuerySystemException any more. If that class is a checked exception, which seems likely, a catch clause for it there no longer compiles, so it has to go. The SQLException and general handlers stay and keep codes -1 and -2. The comments that speak of a single id, or of executeQuerys reading vArguments, need to follow as well.

A test should pin the prepared text for one id against today's string, character for character, since that is the strongest promise here. It should also cover two ids with their binds and order, the brackets and split at 1000 and 1001 ids, and ENERGIA_INDISP being equal for a vertido asked for alone and in a group. Finally, an empty block and "abc" should give codes 1 and -2 with no connection requested from the pool.

@@ -1,10 +1,10 @@
 /*
- * Runs one read-only query that lists the DEGE descargo rows linked to a single vertido id, each
+ * Runs one read-only query that lists the DEGE descargo rows linked to one or more vertido ids, each
  * with its detail columns, a state text translated into the user's language, a functional name and
  * a computed ENERGIA_INDISP value. The open ResultSet is handed back under the name
  * CENOPE_QRY_GET_DEGE_BY_VERTIDO. Callers run init, then an execute overload, then read the result
  * through getResultSet or getResults. Each execute closes the previous statement and connection,
- * then prepare opens a connection and builds the statement, and executeQuerys binds the id and
+ * then prepare reads the ids, opens a connection and builds the statement, and executeQuerys binds the ids and
  * runs the query. The connection is borrowed from the shared pool unless setConnection supplied
  * one, and in that case the caller keeps ownership of it.
  */
@@ -23,6 +23,75 @@
 
 public class CENOPE_MET_GET_DEGE_BY_VERTIDO implements IExecutorMethod {
    /**
+    * Most ids written into one IN list; the database refuses longer lists, so more ids are spread
+    * over several lists.
+    */
+   private static final int MAX_IDS_PER_LIST = 1000;
+   /**
+    * Group elements that hang from the derivation of the row's vertido; both energy sums below are
+    * limited to them.
+    */
+   private static final String SQL_GRUPOS_DERIVACION =
+      "(SELECT id_secuencial_elementos as COD_NODO_ASOCIADO_GRUPO    FROM cenbde_elementos    "
+      + "WHERE id_secuencial_elementos in (    SELECT cod_rel_fin    FROM cenbde_it_rel_deriv    "
+      + "WHERE cod_rel_ini = VERTI.ID_DERIVACION and tipo_rel_deriv = "
+      + "(select valor from cenbdt_global_cte where global_cte = 'OPE_TIPO_REL_DERIV_DERIVACION-GRUPO') )    "
+      + "AND cod_tipo_elemento = (select valor from cenbdt_global_cte where global_cte = 'OPE_group_net'))";
+   /**
+    * First term of ENERGIA_INDISP: the DEGE tramos of the row's descargo.
+    */
+   private static final String SQL_ENERGIA_DEGE =
+      "(SELECT SUM(NVL(TR.ENE_INDISPONIBLE, 0)) FROM CENOPE_DEGE_TRAMOS TR, CENOPE_DEGE_DETALLE DET2 "
+      + "WHERE TR.ID_DEGE_DESCARGO = DET.ID_DEGE_DESCARGO    "
+      + "AND TR.ID_DEGE_DETALLE = DET2.ID_DEGE_DETALLE    "
+      + "AND DET2.COD_NODO_ASOCIADO in " + SQL_GRUPOS_DERIVACION + ")";
+   /**
+    * Second term of ENERGIA_INDISP: the INGE tramos related to the row's detail.
+    */
+   private static final String SQL_ENERGIA_INGE =
+      "NVL((SELECT SUM(NVL(TR.ENE_INDISPONIBLE, 0))    "
+      + "FROM CENOPE_INGE_TRAMOS TR, CENOPE_INGE_DETALLE DET2, CENOPE_DEGE_INGE_REL DEGEINGE    "
+      + "WHERE DEGEINGE.ID_DEGE_DETALLE = DET.ID_DEGE_DETALLE AND DEGEINGE.ID_INGE_DETALLE = DET2.ID_INGE_DETALLE    "
+      + "AND TR.ID_INGE_INCIDENCIA = DET2.ID_INGE_INCIDENCIA    "
+      + "AND TR.ID_INGE_DETALLE = DET2.ID_INGE_DETALLE    "
+      + "AND DET2.COD_NODO_ASOCIADO in " + SQL_GRUPOS_DERIVACION + "),0)";
+   /**
+    * Subtracted term of ENERGIA_INDISP: what the other vertidos of the same descargo and derivation
+    * use. It is tied to the row's own vertido, so the ids asked for together do not affect it.
+    */
+   private static final String SQL_ENERGIA_OTROS_VERTIDOS =
+      "(   SELECT    NVL(SUM(DECODE(VERTI2.COD_UNIDAD,    "
+      + "(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_unit_Kwh'),    "
+      + "NVL(VAL.VALOR, VAL.ROLLING) / 1000,    "
+      + "(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_unit_Gwh'),    "
+      + "NVL(VAL.VALOR, VAL.ROLLING) * 1000, NVL(VAL.VALOR, VAL.ROLLING))), 0)    "
+      + "FROM    CENOPE_VERTI_DEGE DEGE, CENOPE_VERTI_VALORES VAL, CENOPE_VERTI_VERTIDOS VERTI2    "
+      + "WHERE    DEGE.ID_VERTIDO = VAL.ID_VERTIDO AND DEGE.ID_DEGE_DESCARGO = V.ID_DEGE_DESCARGO    "
+      + "AND VERTI2.ID_VERTIDO = DEGE.ID_VERTIDO AND DEGE.ID_VERTIDO <> V.ID_VERTIDO    "
+      + "AND VERTI2.COD_ESTADO <> (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_VERTI_COD_ESTADO_ANULADO')    "
+      + "AND VERTI2.ID_DERIVACION = VERTI.ID_DERIVACION)";
+   /**
+    * The whole query up to the condition on the vertido ids, which prepare appends.
+    */
+   private static final String SQL_DEGE_BY_VERTIDO =
+      "SELECT V.ID_VERTI_DEGE,    V.ID_VERTIDO,    V.ID_DEGE_DESCARGO,    V.OPTIMIST_LOCK,    "
+      + "DET.COD_DEGE_DESCARGOS_USU,    DET.IND_AGRUPACION,    DET.ID_DEGE_DETALLE,    "
+      + "(SELECT CENBDT_TRASLATE_TEXT (E.DES_ESTADO, 'LAN_i18N')    "
+      + "FROM CENOPE_DEGE_ESTADOS_GEN E WHERE E.ID_DEGE_ESTADO = DES.ID_DEGE_ESTADO) ESTADO,    "
+      + "(SELECT MAX(ele.NOM_FUNCIONAL) FROM CENBDE_V_ELEMENTOS ele "
+      + "WHERE ele.ID_SECUENCIAL_ELEMENTOS = DES.COD_NODO_ASOCIADO) NOM_FUN ,   "
+      + "FEC_HOR_INI_TS,   FEC_HOR_FIN_TS,   "
+      + "(" + SQL_ENERGIA_DEGE + "    +    " + SQL_ENERGIA_INGE + "    - " + SQL_ENERGIA_OTROS_VERTIDOS + ") AS ENERGIA_INDISP,   "
+      + "DES.ID_DEGE_ESTADO   "
+      + "FROM CENOPE_VERTI_DEGE V,    CENOPE_DEGE_DESCARGOS DES,    CENOPE_DEGE_DETALLE DET,    CENOPE_VERTI_VERTIDOS VERTI   "
+      + "WHERE V.ID_DEGE_DESCARGO = DES.ID_DEGE_DESCARGO and   "
+      + "DES.ID_DEGE_DESCARGO = DET.ID_DEGE_DESCARGO and   "
+      + "VERTI.ID_VERTIDO = V.ID_VERTIDO AND   ";
+   /**
+    * Keeps the rows of each vertido together; only used when several ids are asked for.
+    */
+   private static final String SQL_ORDER_BY_VERTIDO = " ORDER BY V.ID_VERTIDO, V.ID_DEGE_DESCARGO, DET.ID_DEGE_DETALLE";
+   /**
     * Holds the messages from the last open, close or statement-close step; each of those steps
     * resets it before it records anything.
     */
@@ -40,6 +109,10 @@
     * execute.
     */
    private String strLanguageUser;
+   /**
+    * Vertido ids of the current execution, read by prepare and bound by executeQuerys in this order.
+    */
+   private long[] lVertidoIds;
    private PreparedStatement ps0;
    private isf.db.Pool refPool;
    private Connection conndbcenope;
@@ -52,10 +125,14 @@
       this.bSetConnection = false;
       this.strLanguageUser = null;
       this.ps0 = null;
+      this.lVertidoIds = null;
       this.refPool = Pool.getInstance();
       this.conndbcenope = null;
    }
 
+   /**
+    * vArgumentValues holds a single block, itself a Vector with one or more vertido ids as strings.
+    */
    public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
       this.strMethodName = strMethod;
       this.strLanguageUser = strLanguage.toUpperCase();
@@ -86,7 +163,8 @@
 
    /**
     * Only valid after a successful execute, because vResultSet stays null until then; the
-    * ResultSet is the second slot of the first entry.
+    * ResultSet is the second slot of the first entry. When several ids were asked for, its rows are
+    * ordered by ID_VERTIDO, not by the order in which the ids were passed.
     */
    public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
       if (strQueryName.equals("CENOPE_QRY_GET_DEGE_BY_VERTIDO")) {
@@ -121,8 +199,8 @@
    }
 
    /**
-    * The new name and arguments are stored before prepare, because prepare and executeQuerys read
-    * vArguments.
+    * The new name and arguments are stored before prepare, because prepare reads the vertido ids
+    * from vArguments. The arguments have the same shape as in init.
     */
    public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
       try {
@@ -172,15 +250,77 @@
       // connection is opened.
       if (this.vArguments.size() != 1) {
          throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
-      } else if (!this.openConnections()) {
+      }
+
+      // The ids are read here because their number shapes the query, and so that a bad list is
+      // also rejected before a connection is opened.
+      this.lVertidoIds = this.readVertidoIds();
+      if (!this.openConnections()) {
          throw new SQLException(this.strError);
       } else {
-         String sQueryToken0 = "SELECT V.ID_VERTI_DEGE,    V.ID_VERTIDO,    V.ID_DEGE_DESCARGO,    V.OPTIMIST_LOCK,    DET.COD_DEGE_DESCARGOS_USU,    DET.IND_AGRUPACION,    DET.ID_DEGE_DETALLE,    (SELECT CENBDT_TRASLATE_TEXT (E.DES_ESTADO, 'LAN_i18N')    FROM CENOPE_DEGE_ESTADOS_GEN E WHERE E.ID_DEGE_ESTADO = DES.ID_DEGE_ESTADO) ESTADO,    (SELECT MAX(ele.NOM_FUNCIONAL) FROM CENBDE_V_ELEMENTOS ele WHERE ele.ID_SECUENCIAL_ELEMENTOS = DES.COD_NODO_ASOCIADO) NOM_FUN ,   FEC_HOR_INI_TS,   FEC_HOR_FIN_TS,   ((SELECT SUM(NVL(TR.ENE_INDISPONIBLE, 0)) FROM CENOPE_DEGE_TRAMOS TR, CENOPE_DEGE_DETALLE DET2 WHERE TR.ID_DEGE_DESCARGO = DET.ID_DEGE_DESCARGO    AND TR.ID_DEGE_DETALLE = DET2.ID_DEGE_DETALLE    AND DET2.COD_NODO_ASOCIADO in (SELECT id_secuencial_elementos as COD_NODO_ASOCIADO_GRUPO    FROM cenbde_elementos    WHERE id_secuencial_elementos in (    SELECT cod_rel_fin    FROM cenbde_it_rel_deriv    WHERE cod_rel_ini = VERTI.ID_DERIVACION and tipo_rel_deriv = (select valor from cenbdt_global_cte where global_cte = 'OPE_TIPO_REL_DERIV_DERIVACION-GRUPO') )    AND cod_tipo_elemento = (select valor from cenbdt_global_cte where global_cte = 'OPE_group_net')))    +    NVL((SELECT SUM(NVL(TR.ENE_INDISPONIBLE, 0))    FROM CENOPE_INGE_TRAMOS TR, CENOPE_INGE_DETALLE DET2, CENOPE_DEGE_INGE_REL DEGEINGE    WHERE DEGEINGE.ID_DEGE_DETALLE = DET.ID_DEGE_DETALLE AND DEGEINGE.ID_INGE_DETALLE = DET2.ID_INGE_DETALLE    AND TR.ID_INGE_INCIDENCIA = DET2.ID_INGE_INCIDENCIA    AND TR.ID_INGE_DETALLE = DET2.ID_INGE_DETALLE    AND DET2.COD_NODO_ASOCIADO in (SELECT id_secuencial_elementos as COD_NODO_ASOCIADO_GRUPO    FROM cenbde_elementos    WHERE id_secuencial_elementos in (    SELECT cod_rel_fin    FROM cenbde_it_rel_deriv    WHERE cod_rel_ini = VERTI.ID_DERIVACION and tipo_rel_deriv = (select valor from cenbdt_global_cte where global_cte = 'OPE_TIPO_REL_DERIV_DERIVACION-GRUPO') )    AND cod_tipo_elemento = (select valor from cenbdt_global_cte where global_cte = 'OPE_group_net'))),0)    - (   SELECT    NVL(SUM(DECODE(VERTI2.COD_UNIDAD,    (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_unit_Kwh'),    NVL(VAL.VALOR, VAL.ROLLING) / 1000,    (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_unit_Gwh'),    NVL(VAL.VALOR, VAL.ROLLING) * 1000, NVL(VAL.VALOR, VAL.ROLLING))), 0)    FROM    CENOPE_VERTI_DEGE DEGE, CENOPE_VERTI_VALORES VAL, CENOPE_VERTI_VERTIDOS VERTI2    WHERE    DEGE.ID_VERTIDO = VAL.ID_VERTIDO AND DEGE.ID_DEGE_DESCARGO = V.ID_DEGE_DESCARGO    AND VERTI2.ID_VERTIDO = DEGE.ID_VERTIDO AND DEGE.ID_VERTIDO <> V.ID_VERTIDO    AND VERTI2.COD_ESTADO <> (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_VERTI_COD_ESTADO_ANULADO')    AND VERTI2.ID_DERIVACION = VERTI.ID_DERIVACION)) AS ENERGIA_INDISP,   DES.ID_DEGE_ESTADO   FROM CENOPE_VERTI_DEGE V,    CENOPE_DEGE_DESCARGOS DES,    CENOPE_DEGE_DETALLE DET,    CENOPE_VERTI_VERTIDOS VERTI   WHERE V.ID_DEGE_DESCARGO = DES.ID_DEGE_DESCARGO and   DES.ID_DEGE_DESCARGO = DET.ID_DEGE_DESCARGO and   VERTI.ID_VERTIDO = V.ID_VERTIDO AND   V.ID_VERTIDO = ?";
+         String sQueryToken0 = SQL_DEGE_BY_VERTIDO + buildVertidoCondition(this.lVertidoIds.length);
+         if (this.lVertidoIds.length > 1) {
+            sQueryToken0 = sQueryToken0 + SQL_ORDER_BY_VERTIDO;
+         }
+
          // Fills the translation marker inside the quoted literal with the user's language, and
          // single quotes are doubled so the value cannot end that literal.
          sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", this.strLanguageUser.replace("'", "''"));
          this.ps0 = this.conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
          this.ps0.setMaxRows(0);
+      }
+   }
+
+   /**
+    * Reads the vertido ids from the single argument block. An empty block gives code 1; a value
+    * that is not a numeric string gives code -2.
+    */
+   private long[] readVertidoIds() throws GcqsQuerySystemException {
+      try {
+         Vector vQueryArgument = (Vector)this.vArguments.get(0);
+         if (vQueryArgument.size() < 1) {
+            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+         }
+
+         long[] lIds = new long[vQueryArgument.size()];
+         for (int i = 0; i < lIds.length; i++) {
+            // Each id is parsed as a double and truncated, so "42" and "42.9" both give 42, while a
+            // non-numeric string fails with NumberFormatException and maps to code -2 below.
+            lIds[i] = (new Double((String)vQueryArgument.get(i))).longValue();
+         }
+
+         return lIds;
+      } catch (GcqsQuerySystemException ex) {
+         throw ex;
+      } catch (Exception ex) {
+         throw new GcqsQuerySystemException(-2L, ex.toString());
+      }
+   }
+
+   /**
+    * Condition on V.ID_VERTIDO with one parameter mark per id. Two ids give
+    * "(V.ID_VERTIDO IN (?, ?))"; beyond MAX_IDS_PER_LIST further lists are joined with OR, and the
+    * outer brackets keep that OR apart from the conditions before it.
+    */
+   private static String buildVertidoCondition(int nIds) {
+      if (nIds == 1) {
+         return "V.ID_VERTIDO = ?";
+      } else {
+         StringBuffer sbCondition = new StringBuffer("(");
+         for (int i = 0; i < nIds; i++) {
+            if (i == 0) {
+               sbCondition.append("V.ID_VERTIDO IN (");
+            } else if (i % MAX_IDS_PER_LIST == 0) {
+               sbCondition.append(") OR V.ID_VERTIDO IN (");
+            } else {
+               sbCondition.append(", ");
+            }
+
+            sbCondition.append("?");
+         }
+
+         sbCondition.append("))");
+         return sbCondition.toString();
       }
    }
 
@@ -253,27 +393,21 @@
    private boolean executeQuerys() throws GcqsQuerySystemException {
       try {
          Vector vResultSetAux = new Vector(1);
-         Vector vQueryArgument = (Vector)this.vArguments.get(0);
-         // The single block must hold exactly one value, the vertido id, as a string.
-         if (vQueryArgument.size() != 1) {
-            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-         } else {
-            // The id is parsed as a double and truncated, so "42" and "42.9" both bind 42, while a
-            // non-numeric string fails with NumberFormatException and maps to code -2 below.
-            this.ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-            Vector vResultSetQuery = new Vector(2);
-            // Builds the layout that getResultSet reads: a one-entry vector whose entry is [query
-            // name, ResultSet].
-            vResultSetQuery.add(0, "CENOPE_QRY_GET_DEGE_BY_VERTIDO");
-            vResultSetQuery.add(1, this.ps0.executeQuery());
-            vResultSetAux.add(0, vResultSetQuery);
-            this.vResultSet = vResultSetAux;
-            return true;
-         }
+         // prepare wrote one parameter mark per id, so the positions follow the array.
+         for (int i = 0; i < this.lVertidoIds.length; i++) {
+            this.ps0.setLong(i + 1, this.lVertidoIds[i]);
+         }
+
+         Vector vResultSetQuery = new Vector(2);
+         // Builds the layout that getResultSet reads: a one-entry vector whose entry is [query
+         // name, ResultSet].
+         vResultSetQuery.add(0, "CENOPE_QRY_GET_DEGE_BY_VERTIDO");
+         vResultSetQuery.add(1, this.ps0.executeQuery());
+         vResultSetAux.add(0, vResultSetQuery);
+         this.vResultSet = vResultSetAux;
+         return true;
       } catch (SQLException sqlex) {
          throw new GcqsQuerySystemException(-1L, sqlex.toString());
-      } catch (GcqsQuerySystemException ex) {
-         throw ex;
       } catch (Exception ex) {
          throw new GcqsQuerySystemException(-2L, ex.toString());
       }
